Selection changes in the exclusive selected list cannot be redrawn on their own. When a user ticks or unticks a card, or when selection is switched on or off, the only way to show it is to hand the whole list back, which rebinds every row, sets every title again and starts a new logo load for each one. The result is needless work and visible flicker in a list that only changed one checkbox.

Callers need a way to redraw just the selection state of one row, or of all rows, leaving logos and titles alone. The existing full refresh must keep working as it does today.

Today the adapter has exactly one way to make bound rows reflect new state: setData, which clears its own copy of the list, copies the caller's entries back in and calls notifyDataSetChanged. Every visible row then goes through the holder's setData. That resets all five visibilities in updateState, sets the background and checkbox icon in selectedChanged, sets the title text and, whenever CommonUtils.isActivityValid accepts the context, starts a fresh Glide request for the logo with the placeholder. The checkbox visibility is then recomputed from mIsCanSelected, the add-button mode and isLast.

A selection toggle touches only a small part of that. The state that decides it is the entity's isAdd() and the adapter's mIsCanSelected flag. The adapter copies references, not entities, so a caller that flips an entity's selection is changing the very object the adapter holds. The caller still has no way to tell the adapter "row 2 changed its selection" other than calling setData again with the full list. The javadoc on setCanSelected says as much: it does not notify, so it must be called before setData or followed by a refresh. Elsewhere in the program setCanSelected is called right after setData. That probably works only because the first layout has not happened yet, and it would not help later.

What I want is a selection-only refresh that callers can trigger for one position or for the whole list. RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. The holder can then skip the expensive part. That fits better than the other routes the code suggests. Making setCanSelected notify by itself would change a documented behaviour that callers may depend on, and it would still do a full rebind. Adding a per-row setter for isAdd on the adapter would assume a setter on ExclusiveItemEntity that I should not rely on. Callers already own and mutate the entities, so the adapter only has to redraw.

So the adapter gets a private PAYLOAD_SELECTION_CHANGED marker object and two public methods. refreshSelection(int position) ignores positions outside the list and otherwise calls notifyItemChanged with the marker. refreshSelection() calls notifyItemRangeChanged over the whole list with the same marker, and does nothing on an empty list. These are the names callers have to use, so the task mentions the behaviour and the javadoc carries the names. The javadoc of setCanSelected is reworded to point at refreshSelection instead of a vague "refresh", and the file header comment gets one sentence about row-by-row selection redraws.

On the binding side I override onBindViewHolder(holder, position, payloads). If the payloads contain the marker, it asks the holder for a partial update and then sets the listener again, for the same recycling reason the two-argument bind already gives in its comment. Otherwise it delegates to the existing two-argument onBindViewHolder. That fallback matters. RecyclerView hands an empty payload list whenever it decides to rebind fully, for example when the item animator cannot reuse the holder or when payloads were merged away. Those binds must behave exactly as today.

The holder gains updateSelection(entity, position, isCanSelected), which returns a boolean. With a null entity it returns false and touches nothing. The adapter then falls through to the full bind, which stores the null obj and leaves the views alone, the same as now. With a real entity it stores obj and position, updates mIsCanSelected, calls selectedChanged(entity.isAdd(), entity.isLast()) and recomputes the checkbox visibility. It leaves mIsShowModel, updateState, the title and the Glide call untouched. The add-button mode never changes after construction, so keeping the value from the last full bind is correct.

The visibility rule now lives in two places, so I pull it out into a private updateCheckBoxVisibility(isLast) on the holder. It reads mIsCanSelected and mIsShowModel. In the holder's setData, mIsShowModel has just been assigned from isShowModel, so replacing the inline expression with this call gives exactly the same result there. The existing comment explaining that this runs after updateState and decides the final visibility stays, now above the call, with its example still true.

Edge cases. Say canSelected goes from false to true while a row keeps its entity. Under a partial refresh, selectedChanged now takes its else branch and sets both background and icon, and the checkbox becomes visible for a non-last row. Now say it goes from true to false. Then the background is reset to unselected, the icon is left as selectedChanged already leaves it, and the checkbox goes GONE. For the last item in add-button mode the checkbox stays GONE in both paths. A change of isLast itself is not a selection change: updateState would have to run to swap the logo and title for the add button. The holder's javadoc says that such changes still need setData. Out-of-range positions in refreshSelection(int) are dropped instead of passed on to RecyclerView.

Here is a concrete case. Take three non-last items, none selected, selection allowed, add-button mode off. The caller marks the second entity as added. Today the caller has to call setData with the list. All three rows rebind, each runs updateState, sets its title and, with a valid activity, issues a Glide load. The second row ends up with shape_exclusive_option_selected and ic_exclusive_selected. With the new code the caller calls refreshSelection(1). Only row 1 is bound, with the marker payload. selectedChanged(true, false) gives the same selected background and icon, and the checkbox stays VISIBLE. No Glide request is issued and the title is not touched.

A second case: the same list after setCanSelected(false) followed by refreshSelection(). Every row gets the marker. mIsCanSelected becomes false in each holder, each background becomes shape_exclusive_option_unselected, and each checkbox is GONE. Without the refresh those rows would keep the old state until the next full bind, as the setCanSelected javadoc warns.

Nothing that callers use today changes. The constructors, setData, setCanSelected, setItemClickListener and the holder's public setData keep their signatures and results. ExclusiveClassifyOptionsAdapter, which builds this holder directly and calls its setData, gets identical views because the extracted visibility helper computes the same expression. Click codes and the listener contract are untouched, and the partial path records position and obj just as a full bind does.

A test should pin down four things. refreshSelection(position) leads to a payload bind that updates background, icon and checkbox visibility but does not call setText or Glide for that row. An empty payload list still produces the full bind. A null entity under the marker falls back to the full bind path. Out-of-range positions, and refreshSelection() on an empty adapter, notify nothing.

@@ -5,7 +5,8 @@
  * of them to each holder on bind. Each holder stores the entity, its position and the flags so
  * that its click lambdas can report them to the shared OnExclusiveItemClickListener with an action
  * code. The code depends on whether the checkbox or the card root was tapped, on add-button mode,
- * and on whether the item is last.
+ * and on whether the item is last. Selection changes can be redrawn row by row through
+ * refreshSelection without reloading logos or titles.
  */
 package com.ixsatro.mobile.video.exclusive.adapter;
 
@@ -44,6 +45,11 @@
     private boolean mIsCanSelected = true;
     private OnExclusiveItemClickListener mItemClickListener;
     private List<ExclusiveItemEntity> mExclusiveEntityList;
+    /**
+     * Payload passed to the item-changed notifications when only the selection state of a row has
+     * changed, so the row is redrawn without reloading its logo or title.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     public ExclusiveSelectedAdapter() {
         mExclusiveEntityList = new ArrayList<>();
@@ -56,7 +62,8 @@
 
     /**
      * Does not notify, so rows that are already bound keep the old value until they are bound
-     * again; call it before setData or refresh afterwards.
+     * again; call it before setData, or call refreshSelection afterwards to redraw only the
+     * selection state of the bound rows.
      */
     public void setCanSelected(boolean isCanSelected) {
         mIsCanSelected = isCanSelected;
@@ -76,6 +83,28 @@
             mExclusiveEntityList.addAll(exclusiveEntityList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection state (background, checkbox icon and checkbox visibility) of the
+     * row at position, after the caller has changed its entity's selection or called
+     * setCanSelected. Logo and title are not reloaded. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= mExclusiveEntityList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+    }
+
+    /**
+     * Same as refreshSelection(int) for every row; does nothing when the adapter is empty.
+     */
+    public void refreshSelection() {
+        if (mExclusiveEntityList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mExclusiveEntityList.size(), PAYLOAD_SELECTION_CHANGED);
     }
 
     @Override
@@ -89,6 +118,18 @@
         // created before setItemClickListener was called.
         holder.setData(mExclusiveEntityList.get(position), position, mIsShowAddButtonModel, mIsCanSelected);
         holder.setItemClickListener(mItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ExclusiveSelectedViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload redraws just the selection UI; any other bind, including one
+        // RecyclerView makes without payloads, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION_CHANGED)
+                && holder.updateSelection(mExclusiveEntityList.get(position), position, mIsCanSelected)) {
+            holder.setItemClickListener(mItemClickListener);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -184,8 +225,33 @@
                 // Runs after updateState, so this line decides the checkbox's final visibility:
                 // visible only when selection is allowed and the item is not last in add-button
                 // mode. Example: canSelected true, isShowModel true, isLast true gives GONE.
-                mCheckBox.setVisibility(mIsCanSelected && !(isShowModel && entity.isLast()) ? View.VISIBLE : View.GONE);
-            }
+                updateCheckBoxVisibility(entity.isLast());
+            }
+        }
+
+        /**
+         * Redraws only the selection UI (background, checkbox icon and checkbox visibility) for
+         * the entity at position, keeping logo, title and add-button state from the last full
+         * bind. A change of isLast() still needs a full bind. Returns false without touching
+         * anything when the entity is null, so the caller can fall back to setData.
+         */
+        public boolean updateSelection(ExclusiveItemEntity entity, int position, boolean isCanSelected) {
+            if (entity == null) {
+                return false;
+            }
+            this.obj = entity;
+            this.position = position;
+            mIsCanSelected = isCanSelected;
+            selectedChanged(entity.isAdd(), entity.isLast());
+            updateCheckBoxVisibility(entity.isLast());
+            return true;
+        }
+
+        /**
+         * Visible only when selection is allowed and the item is not last in add-button mode.
+         */
+        private void updateCheckBoxVisibility(boolean isLast) {
+            mCheckBox.setVisibility(mIsCanSelected && !(mIsShowModel && isLast) ? View.VISIBLE : View.GONE);
         }
 
         /**
